The fit check tests the normal scores for autocorrelation, variance and long runs on one side, but never whether they centre on zero. A model whose one-step predictions are steadily too low or too high can therefore miss a direct test of that bias. Each continuous node with at least three values should also get a check of its scores' average, listed after its existing checks.

A well-described series should give independent N(0, 1) scores, and that claim has three parts: independence, unit spread and zero centre. The per-node checks are an autocorrelation, a variance and a longest run, so the centre has no test of its own. The code does compute the mean of the scores, but then subtracts it: the sum of squares in den is built from z[i] minus mean. A constant shift of all scores cancels there completely. The longest-run check can react to a shift, but only through the signs of the scores, so it is an indirect and weak witness to bias.

Three scores show the gap. With -1, 0, 1 the mean is 0 and the deviations are -1, 0, 1, so den is 2. With 0, 1, 2 the mean is 1, yet the deviations and den are exactly the same. Under the present lines the shift leaves no trace in den, and the mean itself is not reported. With the new check the first series reports an observed mean of 0 with p equal to 1, and the second an observed mean of 1 with p about 0.083. Both have a band of roughly -1.13 to 1.13. Three values are few, so the second is not condemned; 25 scores with a mean of 0.5 lie outside a band of ±0.392 and give p about 0.012.

For independent N(0, 1) scores the mean is normal with mean 0 and standard deviation 1/√n, at any n. That needs no simulation or new quantile routine: Probability.normal gives the p-value, and 1.96 standard deviations give the 95% band. I mark the check as exact because its reference distribution is not a large-sample approximation. A t-test would divide by the estimated spread, but the hypothesis here fixes the spread at one, so the plain normal test is the right one. I also prefer a separate check to measuring the variance about zero, because that would mix bias with spread and change a figure that is already reported.

The spread and p-value sit beside the mean they describe, while the entry goes in after the longest-run one. Within each node the existing checks therefore keep their order, although with several nodes the later nodes' entries move down the combined list. Nodes with fewer than three values still get only the note. The final verdict probably reads the checks, so a biased fit may now be judged more harshly, which is the purpose; how it weighs one more entry still has to be checked. The comments that count and list the checks have to follow.

A test should pin down the two three-score series above, with equal variance entries and different mean entries. It should also confirm that the new entry comes last for its node, carries the node's name when there are several nodes, and is absent for a node with two values.

@@ -1,10 +1,11 @@
 /*
  * Runs the engine with its predictive-position ("pit") output switched on and sorts each step
  * node's rows into two groups. Continuous nodes are collected as (row, value, position) triples
- * that report turns into normal-score Q-Q panels and three score checks. Discrete nodes become
+ * that report turns into normal-score Q-Q panels and four score checks. Discrete nodes become
  * tail-judged rows that are appended to report's output afterwards. report takes its exact bands
- * and p-values from longestRunCdf and chiSquareQuantile, and DataPlots supplies the beta quantiles
- * for the Q-Q envelope and the final verdict. Nothing is kept between calls.
+ * and p-values from longestRunCdf, chiSquareQuantile and, for the mean, the normal distribution;
+ * DataPlots supplies the beta quantiles for the Q-Q envelope and the final verdict. Nothing is
+ * kept between calls.
  */
 package uk.co.weltevik.minerva.model.dbn;
 
@@ -144,8 +145,8 @@
     }
 
     /** Packs the per-node scores into Q-Q panels, checks, value rows and notes: one panel
-     *  per node and, for nodes with at least three values, an autocorrelation, a variance
-     *  and a longest-run check. */
+     *  per node and, for nodes with at least three values, an autocorrelation, a variance,
+     *  a longest-run and a mean check, in that order. */
     static JSONObject report(Map<String, List<double[]>> byNode, boolean nameNodes) {
         JSONObject out = new JSONObject();
         JSONArray vs = new JSONArray(), panels = new JSONArray(), ck = new JSONArray(),
@@ -199,6 +200,11 @@
             if (n >= 3) {
                 double mean = 0;
                 for (double v : z) mean += v / n;
+                // The sums below are taken about this mean, so a steady shift of all scores
+                // cancels in them and needs a check of its own. For independent N(0,1) scores the
+                // mean is exactly N(0, 1/n), e.g. n = 25 gives sd 0.2 and a band of ±0.392.
+                double s0 = 1.0 / Math.sqrt(n);
+                double p0 = 2 * (1 - Probability.normal(Math.abs(mean) / s0));
                 double num = 0, den = 0;
                 for (int i = 0; i < n; i++) {
                     den += (z[i] - mean) * (z[i] - mean);
@@ -249,6 +255,11 @@
                 ck.put(new JSONObject().put("statistic", "Longest run of the normal scores on one side" + sfx)
                         .put("observed", longest).put("lo", lo).put("median", med).put("hi", hi)
                         .put("p", p3).put("exact", true));
+                // A positive mean says the values tend to lie above their predictives, a negative
+                // one below.
+                ck.put(new JSONObject().put("statistic", "Mean of the normal scores" + sfx)
+                        .put("observed", mean).put("lo", -1.96 * s0).put("median", 0.0)
+                        .put("hi", 1.96 * s0).put("p", p0).put("exact", true));
             } else {
                 // Nodes with one or two values keep their rows and tails but get only this note.
                 notes.put("Too few observed values of " + id + " (" + n
